The class group birthday queries can only answer "which kids in this group have a birthday this month". A teacher screen that wants to greet the kids whose birthday is today has to fetch the monthly list and then pick the matching day out of each kid's dob on its own, repeating the dob format rules in UI code. The group helper should also offer a same-day birthday lookup, taking either a yyyy-MM-dd string or a Date, like the monthly one. It should follow the same dob format rules. The existing monthly queries must return exactly what they return now.

The birthday part of the helper has two public methods, both named getBirthdayKidByGroup. The String version builds a yyyy-MM-dd SimpleDateFormat, parses the string, prints the stack trace and leaves the date null if parsing fails, and then hands off to the Date version. The Date version loads the group with loadBean. If the group exists and the date is not null, it formats the date with "MM". It then walks mGroup.getGroupKids() and keeps every kid whose dob has exactly three dash-separated parts with a middle part equal to that month text.

Nothing answers the narrower question of whose birthday falls on the date itself. A fragment that wants today's birthdays would have to call the monthly method and then split each dob again to compare the day. That means a second copy of the rule that parts are dash separated, must number three, and are compared as zero-padded text. If that rule ever changed in the helper, the copy in the UI would drift. The same-day test belongs beside the monthly one, where the dob format is already interpreted.

I want one loop with both behaviours, not two near-identical loops. So I turn the current body of the Date method into a private collectBirthdayKids(groupId, date, sameDay). The public Date getBirthdayKidByGroup becomes a one-line call with sameDay false. A new public getBirthdayKidByGroupOnDay(String groupId, Date date) calls it with sameDay true. The group load, the null checks on the group and the date, the null check on getGroupKids(), the null check on dob and the split all stay shared. So the two queries cannot disagree on which kids they even look at.

Inside the loop, the condition keeps birth!=null, birth.length==3 and birth[1].equals(month) as they are. It adds (!sameDay||birth[2].equals(day)). When sameDay is false the extra term is true, so the monthly result is the same kids in the same order as today. When it is true, the last dob part must also equal the day of the given date formatted with "dd". The day text is computed next to the month text, from the same date, so both use the default time zone that the "yyyy-MM-dd" parse also used.

I compare the day as zero-padded text on purpose, instead of parsing both parts to integers. The existing month comparison already refuses a dob like "2012-3-05", and the comment above it says so. If the day lookup accepted "2012-03-5" while the month lookup rejected "2012-3-05", the two queries would follow two different format rules. That is the inconsistency this feature is meant to remove from callers. Making both tolerant of unpadded parts would change what the monthly query returns, and nobody asked for that. So the day follows the month's rule, and I extend the comment there to say that the day is compared the same way and only matters for the on-day lookup.

The String side needs the same parsing for both queries. So I pull the SimpleDateFormat and the two catch blocks out of the String getBirthdayKidByGroup into a private parseBirthdayDate(String) that returns the Date or null. The monthly String method becomes a call to getBirthdayKidByGroup(groupId, parseBirthdayDate(dateStr)). The new String getBirthdayKidByGroupOnDay does the same with the on-day Date overload. The parse still prints the trace and still gives null for bad input, and null still produces an empty list. The comment that explained this moves onto the helper and now speaks of both Date overloads.

I keep the name getBirthdayKidByGroup and both of its signatures unchanged. The fragment that passes new Date(), the tab fragment that passes a date string, and the test that asks for "2016-03-15" all compile as before and get the monthly list. The new methods use a distinct name rather than a boolean parameter on the existing ones. A call like getBirthdayKidByGroup(id, date, true) would read badly at the call site, and adding a parameter would change the existing overloads.

Take a group whose kids have dobs "2012-03-15", "2013-03-05" and "2012-3-15", and the query date "2016-03-15". Today the monthly call formats the month as "03". The first two kids split into three parts with "03" in the middle and are returned. The third has middle part "3" and is not. After the change the monthly call returns the same two kids. The on-day call also formats the day as "15", so it returns only the first kid: "05" does not equal "15", and the third kid is out on the month test before the day is looked at.

Now take the query date "2016-03-05" with the same kids. The monthly call still gives the first two. The on-day call gives only the second, whose last part "05" equals the formatted day. A dob written "2013-03-5" would not match on that day, for the same reason a single-digit month never matches. The comment in the loop spells that out.

Edge cases follow from the shared path. An unknown group id makes loadBean return null, so both queries return an empty list. A string such as "2016/03/15" fails to parse, the date is null, and both queries return an empty list instead of throwing. A kid with a null dob is skipped. A dob carrying something after the day, such as a time, would fail the on-day equality. The monthly test ignores the last part entirely, so such a dob can appear monthly but never on the day. I note that only as the consequence of the exact comparison, not as something to handle here.

A kid born on 29 February matches the on-day query only when the query date is itself 29 February. In a non-leap year, a query on 28 February or 1 March does not return that kid. I leave that alone because it is a presentation choice. A caller that wants to celebrate on 28 February can still use the monthly list for February.

Only the class header comment needs more than the birthday section. Its last sentence says the birthday methods load the group and walk its GroupKid relation. I extend it to say they keep kids born in the month of the date or, for the on-day queries, on that day. No import changes: SimpleDateFormat, Date, ArrayList and ParseException are already imported, and no new type is used.

A test should build a group with kids whose dobs differ only in the day, plus one with an unpadded month and one with a null dob. It should then assert four things. The monthly query for "2016-03-15" returns the same kids as before. The on-day query for the same string returns only the kid born on the 15th. The on-day Date overload agrees with the String overload for the same date. An unparseable string gives an empty list from both queries. A further case should pin that "2012-03-5" is not returned on 5 March, so the padding rule is fixed by a test and not just by a comment.

Nothing in the save path changes. saveGroupRequestInTx, supplementBean and checkNULL keep their behaviour. The kid links that the birthday loop walks are written exactly as before, so the new query reads the same data the monthly one does.

@@ -4,7 +4,8 @@
  * through supplementBean, saves the kids and teachers via the kid and user helpers, then writes
  * the group-kid and group-staff link rows through the two link helpers. supplementBean merges
  * non-null fields into a stored group and passes the result through checkNULL, which blanks four
- * text fields. The birthday methods load the group and walk its GroupKid relation.
+ * text fields. The birthday methods load the group and walk its GroupKid relation, keeping the
+ * kids born in the month of a given date or, for the on-day queries, on that day of the month.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -185,12 +186,28 @@
      */
     public List<Kid> getBirthdayKidByGroup(String groupId,
                                            String dateStr) {
-
+        return getBirthdayKidByGroup(groupId, parseBirthdayDate(dateStr));
+    }
+
+    /**
+     * 获取班级中在指定日期当天生日的孩子
+     *
+     * @param dateStr 格式：yyyy-MM-dd;
+     */
+    public List<Kid> getBirthdayKidByGroupOnDay(String groupId,
+                                                String dateStr) {
+        return getBirthdayKidByGroupOnDay(groupId, parseBirthdayDate(dateStr));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string for the birthday queries.
+     */
+    private Date parseBirthdayDate(String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         Date date = null;
         try {
-            // A string that does not parse leaves date null, and the Date overload then returns an
+            // A string that does not parse leaves date null, and the Date overloads then return an
             // empty list.
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
@@ -198,29 +215,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return getBirthdayKidByGroup(groupId, date);
+        return date;
     }
 
     public  List<Kid> getBirthdayKidByGroup(String groupId,
                                                       Date date) {
+        return collectBirthdayKids(groupId, date, false);
+    }
+
+    /**
+     * 获取班级中在指定日期当天生日的孩子
+     */
+    public List<Kid> getBirthdayKidByGroupOnDay(String groupId,
+                                                Date date) {
+        return collectBirthdayKids(groupId, date, true);
+    }
+
+    /**
+     * Walks the group's kid links and keeps each kid whose dob falls in the month of date and,
+     * when sameDay is true, also on the day of the month of date.
+     */
+    private List<Kid> collectBirthdayKids(String groupId, Date date, boolean sameDay) {
         List<Kid> returnList=new ArrayList<>();
         Group mGroup= loadBean(groupId);
         if (mGroup != null&&date!=null) {
 
             // Months are compared as two-digit text: a date in March formats as 03, so a dob must
             // have three dash-separated parts with a zero-padded middle part to match, and one
-            // written with a single-digit month never does.
+            // written with a single-digit month never does. With sameDay the last part is compared
+            // the same way against the day: a date on the 5th formats as 05, so a dob ending in -5
+            // never matches on that day.
             SimpleDateFormat sdf = new SimpleDateFormat("MM");
             String month= sdf.format(date);
+            String day = new SimpleDateFormat("dd").format(date);
             if(mGroup.getGroupKids()!=null) {
                 // The result is empty when the group is not stored or has no kid links.
                 for (GroupKid gk : mGroup.getGroupKids()) {
                     Kid child=gk.getKid();
                     if(child.getDob()!=null){
                          String[] birth= child.getDob().split("-");
-                          if(birth!=null&&birth.length==3&&birth[1].equals(month)) {
-                            //该宝宝当月生日
+                          if(birth!=null&&birth.length==3&&birth[1].equals(month)
+                                  &&(!sameDay||birth[2].equals(day))) {
+                            //该宝宝当月生日（sameDay时为当天生日）
                               returnList.add(child);
                           }
                     }
